The startup splash gives no sign of life. For the 52 updates before the hand-off it shows only a still logo. In the waiting mode (mode 1) it keeps showing the same still image for as long as the wait lasts, so the phone looks hung. We want a small indicator under the centred image. Before the hand-off it should show how far the countdown has come. While the splash waits in mode 1 it should show a moving element. Hand-off timing, the warning form and what each mode opens must not change.

Today `update` counts `frame` up by one per call and starts the hand-off once `frame > 51`. Below that threshold nothing changes on screen except that the image appears once `frame` passes 1. Past the threshold, mode 0 opens the login screen and mode 2 loads the world and drops back to mode 0. Any other mode, which in practice means mode 1, falls through the inner `if` and does nothing except let `frame++` run again. `paint` fills the canvas and draws `image` centred, and that is all. In mode 1 the screen is therefore a frozen picture of `loadingImage`, since `reset` swaps that in whenever the mode is not 0, and the freeze lasts for an unbounded number of updates.

The need is plain feedback from the splash. I want two indicator states that follow the phases the update logic already has. During the countdown I draw a thin bar whose filled part is proportional to `frame` out of the hand-off frame. After the countdown, and only while the mode is 1, I draw a short row of dots with one lit dot that steps along. Mode 0 and mode 2 leave the splash or turn into mode 0 right after the threshold, so they need nothing past it.

The bar has to use the same number the hand-off uses, or the two drift apart the next time someone touches the threshold. So I introduce a hand-off constant of 52 and change the test in `update` from `frame > 51` to `frame >= HAND_OFF_FRAME`. For an int these accept exactly the same values, so the hand-off still fires on the same update. The bar computes `BAR_WIDTH * frame / HAND_OFF_FRAME`, and it stops at 78 of its 80 pixels, since it is drawn only while `frame` is below the hand-off frame.

For the waiting animation I could derive the lit dot from `frame` itself, for example `frame % something`. But `frame` keeps growing without bound in mode 1, and if it ever wrapped, a modulo of a negative int would produce a negative dot index. A separate `waitTick` counter avoids that. It is advanced only in the branch that already means "keep waiting", the new `else` under `if (StartupState.mode == 2)`, and it is reduced modulo `DOT_COUNT * DOT_TICKS`, so it stays between 0 and 14. `frame` itself is untouched, so none of the counting that decides the hand-off or the first-update `setState(1)` call changes.

I considered hooking the indicator into `reset` only, or drawing it through `DrawHelper.fillRect` as the background fill does. `DrawHelper.fillRect` takes a colour argument and probably sets the colour itself. But I only know its call shape from the single black fill here, so I use `Graphics.setColor` and `Graphics.fillRect` from the standard profile instead. That needs no new import because `Graphics` is already imported. Other screens that draw after the splash probably set their own colours before filling. That is worth checking, since the indicator leaves `g` set to its grey or to white.

Placement is worked out per paint. The top edge is the middle of the screen, `main.engine.height >> 1`, plus half the image height when an image is set, plus an 8 pixel gap. The image is drawn with `HCENTER | VCENTER` at that same middle, so the indicator sits just under it. When `image` is null, the indicator sits 8 pixels under the middle. The helpers are instance methods rather than static ones, because `main` is used from instance methods here and I do not want to assume it is reachable from a static context.

Edge cases. `paint` already hides the image while `frame <= 1`, and the indicator follows that: the new `paint` returns early on the same condition. The first two frames after a reset stay a plain fill, and the comment above the image line stays true. Without a reset, the static initialiser starts `frame` at 20. The bar then opens at 80 × 20 / 52 = 30 pixels of 80. I note that next to the existing comment about the 32 updates, because it is visible and could otherwise look like a bug. When `frame` is 2 the bar is 80 × 2 / 52 = 3 pixels.

More edge cases. Once the countdown is over, the dots are drawn only when `StartupState.mode == 1`. In mode 0 the screen is about to become the login screen and `image` is set to null, and mode 2 turns into mode 0 within the same update. In both the post-threshold paint stays exactly as it is today: a fill plus the image if any. If quality is above 1 on a small screen, the warning branch wins first. `waitTick` then never advances, but the form covers the canvas, so a still row of dots cannot be seen.

Two worked examples. In mode 0 after a reset, an update with `frame` 26 gives the same result as today, because 26 is not above 51 and not 52 or more. The paint that follows now draws the full 80 pixel track and a 40 pixel fill under the logo. At `frame` 51 the fill is 78 pixels, and the next update, at 52, hands off as it always has.

The mode 1 example. After a reset, the first update sees `frame == 0` and calls `setState(1)` as before. Updates keep `frame` rising until it reaches 52. From then on, each update lands in the new `else`, so `waitTick` goes 1, 2, …, 14, 0. `paint` lights dot `waitTick / 3`, which means dot 0 for ticks 0 to 2, dot 1 for ticks 3 to 5, and so on up to dot 4 for ticks 12 to 14. The present code draws the same loading image for every one of those updates.

Resets and class cleanup must clear the new state. `reset` sets `waitTick` to 0 next to `frame = 0`, so a new wait starts its sweep from the first dot. `staticSuperCleaningRoutine` clears it alongside `instance`, `frame` and `image`. That way a second start, which the start test already exercises by checking that the splash becomes the current screen again, does not inherit a half-run sweep. The static initialiser and `staticClinitSuperClone` need nothing, since a fresh int static is already 0 and the cleanup routine zeroes it before any reload.

Nothing public changes. `instance`, `getInstance`, `reset`, `update`, `paint` and the two static routines called by the class manager keep their names and signatures. The new constants and helpers are private. `ClassManager`, `GameEngine` and `HdWarningListener` see the same members they use today. The class comment at the top gains one sentence describing the indicator, so it still describes what the class does.

A test should pin down the proportional fill at a few `frame` values: 2, 26 and 51 after a reset, and 20 without one. It should also check that the hand-off still starts on the update where `frame` is 52 and not earlier. It should check that in mode 1 the lit dot index cycles through 0 to 4, three updates each, and wraps back to 0. Finally it should check that `reset` and `staticSuperCleaningRoutine` both bring the sweep back to the first dot. With the emulator harness, inspecting pixel colours at the computed positions would show whether the bar and dots land under the image on a 240 by 320 screen.

@@ -3,7 +3,8 @@
  * StartupState.mode. Mode 0 opens the login screen, mode 2 loads the world through WorldController
  * and sets mode back to 0, and mode 1 keeps waiting. A quality above 1 on a screen under 320 px
  * either way shows a warning form instead. frame and image are static, so every instance shares
- * them.
+ * them. Under the image a bar fills towards the hand-off, and while mode 1 keeps waiting a row of
+ * dots with one moving lit dot replaces it, so the splash never looks frozen.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
 	public static SplashScreen instance = null;
 	private static int frame;
 	private static Image image;
+	// Updates counted while mode 1 keeps the splash waiting; drives the moving dot.
+	private static int waitTick;
+	// frame value at which the hand-off starts; the progress bar fills towards it.
+	private static final int HAND_OFF_FRAME = 52;
+	private static final int BAR_WIDTH = 80;
+	private static final int BAR_HEIGHT = 3;
+	private static final int INDICATOR_GAP = 8;
+	private static final int DOT_COUNT = 5;
+	private static final int DOT_SIZE = 4;
+	private static final int DOT_TICKS = 3;
+	private static final int TRACK_COLOR = 0x404040;
+	private static final int FILL_COLOR = 0xFFFFFF;
 	
 	static 
 	{
 		CalraRel.classLoaded("ql");
 		// Without a reset the hand-off starts once frame reaches 52, after 32 updates; reset
-		// starts it from 0, so 52 updates.
+		// starts it from 0, so 52 updates. Without a reset the progress bar therefore opens with
+		// 30 of its 80 pixels already filled.
 		frame = 20;
 		try
 		{
@@ -48,6 +62,7 @@
 	{
 		StartupState.pending = false;
 		frame = 0;
+		waitTick = 0;
 		// In wait or reload mode the splash shows loadingImage instead of the logo.
 		if (StartupState.mode != 0) image = loadingImage;
 		super.reset();
@@ -55,7 +70,7 @@
 	
 	public final void update()
 	{
-		if (frame > 51)
+		if (frame >= HAND_OFF_FRAME)
 		{
 			if (Settings.quality > 1 && (main.engine.width < 320 || main.engine.height < 320))
 			{
@@ -73,6 +88,12 @@
 					image = null;
 					StartupState.mode = 0;
 					main.engine.world.refresh();
+				}
+				else
+				{
+					// Any other mode keeps the splash waiting; step the lit dot, wrapping after one
+					// full sweep so the counter stays small.
+					waitTick = (waitTick + 1) % (DOT_COUNT * DOT_TICKS);
 				}
 			}
 			else
@@ -99,6 +120,46 @@
 		// The image is skipped for the first two frames after a reset and once the hand-off has
 		// cleared it.
 		if (frame > 1 && image != null) g.drawImage(image, main.engine.width >> 1, main.engine.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		// The indicator keeps the same two-frame delay as the image. Before the hand-off a bar shows
+		// how far frame has come towards it; afterwards, while mode 1 keeps the splash waiting, a
+		// lit dot runs along a row instead.
+		if (frame <= 1) return;
+		int top = indicatorTop();
+		if (frame < HAND_OFF_FRAME) drawProgress(g, top);
+		else if (StartupState.mode == 1) drawWaiting(g, top);
+	}
+
+	// Top edge of the indicator: just below the centred image, or a little below the middle of the
+	// screen once no image is set.
+	private final int indicatorTop()
+	{
+		int top = main.engine.height >> 1;
+		if (image != null) top += image.getHeight() >> 1;
+		return top + INDICATOR_GAP;
+	}
+
+	// A centred track of BAR_WIDTH pixels, filled in proportion to frame out of HAND_OFF_FRAME.
+	private final void drawProgress(Graphics g, int top)
+	{
+		int left = (main.engine.width - BAR_WIDTH) >> 1;
+		int filled = BAR_WIDTH * frame / HAND_OFF_FRAME;
+		g.setColor(TRACK_COLOR);
+		g.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+		g.setColor(FILL_COLOR);
+		g.fillRect(left, top, filled, BAR_HEIGHT);
+	}
+
+	// DOT_COUNT dots in a centred row; the lit one moves on every DOT_TICKS waiting updates.
+	private final void drawWaiting(Graphics g, int top)
+	{
+		int pitch = DOT_SIZE * 2;
+		int left = (main.engine.width - (DOT_COUNT * pitch - DOT_SIZE)) >> 1;
+		int lit = waitTick / DOT_TICKS;
+		for (int i = 0; i < DOT_COUNT; i++)
+		{
+			g.setColor(i == lit ? FILL_COLOR : TRACK_COLOR);
+			g.fillRect(left + i * pitch, top, DOT_SIZE, DOT_SIZE);
+		}
 	}
 
 	public static void staticClinitSuperClone()
@@ -120,5 +181,6 @@
 		instance = null;
 		frame = 0;
 		image = null;
+		waitTick = 0;
 	}
 }
